The load-state listener for the followed-groups list sets the visibility of the list and the message layout separately in each branch. Nothing ties the opposite settings together, so one could be changed without the other. Simplify this without changing what the user sees.

The load-state listener decides whether there is anything to show, and then assigns visibility to `binding.recyclerView` and `binding.contentLayout` in both branches of an `if`. Those four assignments express a single fact: the two views always have opposite visibility. Because the fact is spelled out twice, someone who adjusts one branch has to remember the other, and a missed line would leave both views visible or both hidden. The long condition also sits directly on top of the view code, which makes the listener harder to read.

I want the listener to compute only the condition and pass it as a Boolean to a private function that assigns each view once. Swapping the branches or naming the condition in a local variable would be smaller, but the paired assignments would remain. I keep all three parts of the condition as they are, including the `LoadState.NotLoading` check, because this work is about how the result is applied and not about when the list counts as empty. The `is` check may well overlap with `endOfPaginationReached`, but that is a separate question.

Take a `prepend` state that is `NotLoading` with `endOfPaginationReached` true. With `itemCount` 0, the present branches set the list to `GONE`, the message layout to `VISIBLE` and the text to `no_joined_groups_text`; the new function receives true and does the same in the same order. With `itemCount` 3, the list becomes `VISIBLE` and the message layout `GONE` both before and after, and the text is left alone. For that reason the `setText` call has to stay conditional inside the function.

The function runs on every listener call, so a later non-empty load still brings the list back. `FollowingActivity` creates the fragment without arguments and looks it up by type, and neither use is affected. A test should pin down the empty case, the non-empty case, and the change from empty to non-empty, checking both visibilities each time.

@@ -40,14 +40,11 @@
         groupAdapter.addLoadStateListener { loadStates ->
             PagingErrorHandler.handleLoadErrors(loadStates, this, viewModel)
             // Show the empty message once paging is done and nothing was loaded
-            if (loadStates.prepend is LoadState.NotLoading && loadStates.prepend.endOfPaginationReached && groupAdapter.itemCount == 0) {
-                binding.recyclerView.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.messageText.setText(R.string.no_joined_groups_text)
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-            }
+            showNoJoinedGroupsMessage(
+                loadStates.prepend is LoadState.NotLoading &&
+                    loadStates.prepend.endOfPaginationReached &&
+                    groupAdapter.itemCount == 0
+            )
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Keyed on source.refresh only, so appends don't retrigger this. A Loading refresh
@@ -88,6 +85,15 @@
         observeFollowing()
     }
 
+    // The list and the message layout trade places, so exactly one of them is visible
+    private fun showNoJoinedGroupsMessage(show: Boolean) {
+        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            binding.messageText.setText(R.string.no_joined_groups_text)
+        }
+    }
+
     private fun observeFollowing() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
